When one request in the chain behind the Continue button fails, the screen is hard to recover from. A non-200 answer re-enables Continue without telling the user anything. A select-training answer that is empty or cannot be read leaves Continue disabled for good. A retry starts again from the timestamp request and posts the health data a second time.

Any failed step should tell the user and offer a retry of just that step, reusing what earlier steps already produced. Cancelling should re-enable Continue. This stops users getting stuck and avoids repeating requests that already succeeded.

The view model runs a fixed chain of requests. The timestamp request comes first, then the user data post, the package request, training plan selection, and finally sending the schedule. Each step is started from the success callback of the one before. loginClick is cleared in onClickContinue and is meant to come back to true on any failure path. userDatajson carries the posted body to the package and selection steps.

Reading the callbacks, failure is handled unevenly. onPostSuccess, onGetPackageSuccess and onSelectTrainingSuccess answer a non-200 code by calling loginClick.set(true) and nothing else. The user sees the progress indicator vanish and the button become enabled again, with no message. onSendTrainingScheduleSuccess is the only step that shows a server_down alert. Even there, the only way forward is to press Continue again. That repeats the timestamp request and re-posts the health data, even though the post and the package request already succeeded.

Worse, some paths never give the button back at all. In onSelectTrainingSuccess an empty array skips the whole block, and the catch only prints the trace. A null body, bad JSON, or an element without trainingPackagePassExercises all end in that catch. In each of these cases loginClick stays false and the chain is dead. The same is true of the ParseException branch in callSystemDate and of both catches in prepareJsonAndCallApis. The outer catch is also where a NullPointerException lands if the activity was already detached by reset(). If userDatajson is null in onPostSuccess or onGetPackageSuccess, the callback silently makes no further request and leaves loginClick false.

The cause is that nothing remembers where the chain is. Each callback knows only its own step, so the only recovery it can offer is to reset the button. I want the view model to track which step is in flight. I also want one failure route that every step uses. That route should offer to run the failed step again, reusing the bodies earlier steps already built.

I model the steps as a small private enum, ChainStep, with TIMESTAMP, POST_USER_DATA, GET_PACKAGE, SELECT_TRAINING and SEND_SCHEDULE. A private runStep records the step in currentStep and starts the matching startApiManager request. These are the same five calls the file already makes, with the same true flag and the same bodies. SEND_SCHEDULE needs its body kept too. So the Gson object built in onSelectTrainingSuccess goes into a new field, trainingScheduleJson, instead of only being passed straight to sendTrainingSchedule. That way a retry of the last step does not have to select the training plan again.

A private onStepFailed(step) becomes the single failure route. It clears currentStep and hides progress. If the activity is gone, it just sets loginClick back to true, which matches what the send step does today when loginActivity is null. Otherwise it shows a retry dialog. Every failure site calls it:

- non-200 codes in the post, package, select and send callbacks;
- the empty array and the catch in onSelectTrainingSuccess;
- a missing userDatajson where the next request needs it;
- the ParseException in callSystemDate;
- both catches in prepareJsonAndCallApis.

onApiFailure keeps its toast, log and hidden progress. If a chain step was in flight and the activity is still attached, it now offers the same retry instead of resetting the button. Otherwise it sets loginClick back to true as before. This covers transport failures as well, which is probably how a missing network reaches the view model.

I considered reusing alertBox for the retry prompt. Its OK button notifies observers, which on this screen means the chain finished, so it cannot serve as a retry. Rewiring it would change a public method other code may call. Instead I add a private showRetryDialog with the same construction: alert_box_layout, no title bar, not cancelable, the warning header and the server_down message that the send step already shows. Yes dismisses the dialog and retries. No sets loginClick back to true and dismisses. I do not set the button labels, so they come from the layout, which is probably a yes/no pair.

retryStep clears loginClick again, because the chain is running once more, and decides what can actually be rerun. SEND_SCHEDULE without a stored schedule falls back to SELECT_TRAINING. The post, package and select steps without userDatajson fall back to TIMESTAMP, which rebuilds the body from the activity's data modal. This matters for prepareJsonAndCallApis. An exception there before userDatajson is assigned means there is no body to re-post, so the retry restarts the chain rather than posting null.

onClickContinue now clears userDatajson and trainingScheduleJson before starting TIMESTAMP. A fresh press then never leans on data from an earlier attempt. userDatajson was always overwritten in prepareJsonAndCallApis before anything read it, so clearing it changes no body that is sent. On the schedule's 200, currentStep and trainingScheduleJson are cleared and observers are notified as before.

Take a 500 from selectTrainingPlan as an example. Today onSelectTrainingSuccess hides progress and sets loginClick to true, and nothing else happens. Pressing Continue repeats the four requests already made, including a second health-data post. With the new lines, the warning dialog appears with the server_down text. Yes calls selectTrainingPlan(true, userDatajson) with the body already posted, and on 200 the schedule is sent. Only the failed request is repeated.

Now take a 200 from selection with body [] as a second example. Today jsonArray.length() is 0, nothing is sent, progress is gone and loginClick stays false, so the button is locked until the screen is rebuilt. Now the else branch calls onStepFailed(SELECT_TRAINING). The user gets the dialog, and either retries the selection or presses No and has Continue enabled again. A missing trainingPackagePassExercises key behaves the same way through the catch.

Several comments describe the old behaviour and need correcting: the file header, the loginClick and userDatajson field comments, the comments on onClickContinue, onApiFailure, the empty-array and missing-key remarks, the send step and callSystemDate. The server-facing formats stay as they are. The posted body, the timestamp format, the schedule shape and the order of requests do not change. loginClick and progress keep their names and types, so the binding that reads them is unaffected, and the constructor and onClickContinue keep their signatures.

One ordering edge needs care. In onSelectTrainingSuccess, runStep(SEND_SCHEDULE) is called inside the try. If sendTrainingSchedule threw synchronously, the catch would also report a selection failure. That is harmless because the retry would rebuild the schedule, but it is worth knowing. The manager probably enqueues asynchronously, so in practice only errors from building the JSON reach that catch.

A test should pin down several things:

- a non-200 at each step shows the retry prompt and, on Yes, issues only that step's request with the stored body;
- No leaves loginClick true;
- an empty selection array or a missing key no longer leaves loginClick false;
- a retry with no stored userDatajson starts from the timestamp request;
- with the activity detached, every failure ends with loginClick true and no dialog;
- a 200 on the schedule still notifies observers exactly once.

@@ -4,8 +4,10 @@
  * or the device date when that header is absent or onError fires. It then posts the health data,
  * and the later callbacks request the package, select the training plan and send a training
  * schedule. Observers are notified when the schedule is accepted. loginClick stays false while the
- * chain runs, and failure paths set it back; userDatajson carries the posted body to the later
- * steps.
+ * chain runs; userDatajson carries the posted body to the later steps. The step in flight is
+ * tracked, so when one fails the user is offered a retry of that step alone, reusing the bodies
+ * earlier steps built; declining the retry, or a failure after the activity is detached, sets
+ * loginClick back to true.
  */
 package dk.jalsano.virtualtraining.viewmodel;
 
@@ -68,8 +70,9 @@
      */
     public final ObservableField<Integer> progress = new ObservableField<>();
     /**
-     * False while the request chain runs; set back to true on API failure, on a non-200 code in
-     * the callbacks below, or when the alert's No button is pressed.
+     * False while the request chain runs, including while a retry is offered; set back to true
+     * when a retry is declined, when a step fails after the activity is detached, on API failure
+     * outside the chain, or when the alert's No button is pressed.
      */
     public final ObservableField<Boolean> loginClick = new ObservableField<>();
     private StartActivity loginActivity;
@@ -77,10 +80,29 @@
     private LoginApiManager loginApiManager;
 
     /**
-     * Body built by prepareJsonAndCallApis and reused for the package and training-plan requests;
-     * while it is still null those callbacks make no further request.
+     * Body built by prepareJsonAndCallApis and reused for the package and training-plan requests
+     * and for retries of the post; while it is still null those steps count as failed and a retry
+     * starts again from the timestamp request.
      */
     JsonObject userDatajson;
+
+    /**
+     * Schedule body built in onSelectTrainingSuccess, kept so a failed send can be retried
+     * without selecting the training plan again.
+     */
+    private JsonObject trainingScheduleJson;
+
+    /**
+     * The request of the chain that is in flight; null when no chain step runs.
+     */
+    private ChainStep currentStep;
+
+    /**
+     * The requests of the chain in the order they run.
+     */
+    private enum ChainStep {
+        TIMESTAMP, POST_USER_DATA, GET_PACKAGE, SELECT_TRAINING, SEND_SCHEDULE
+    }
 
     private StartApiManager startApiManager;
 
@@ -101,10 +123,13 @@
 
     /**
      * Clearing loginClick first marks the chain as running until a failure path sets it back.
+     * Bodies from an earlier attempt are dropped so a fresh press always starts from scratch.
      */
     public void onClickContinue(View view) {
         loginClick.set(false);
-        startApiManager.getUTCTimeStamp(true);
+        userDatajson = null;
+        trainingScheduleJson = null;
+        runStep(ChainStep.TIMESTAMP);
     }
 
     /**
@@ -140,14 +165,22 @@
     }
 
     /**
-     * Shows and logs the message, hides progress and sets loginClick back to true.
+     * Shows and logs the message and hides progress. When a chain step was in flight and the
+     * activity is attached, a retry of that step is offered; otherwise loginClick is set back to
+     * true.
      */
     @Override
     public void onApiFailure(String message) {
         CommonUtils.displayToast(loginActivity, message);
         Log.d("LoginData", message);
         setProgressVisibility(View.GONE);
-        loginClick.set(true);
+        ChainStep failedStep = currentStep;
+        currentStep = null;
+        if (failedStep != null && loginActivity != null) {
+            showRetryDialog(failedStep);
+        } else {
+            loginClick.set(true);
+        }
     }
 
     /**
@@ -186,6 +219,91 @@
         }
     }
 
+    /**
+     * Records the step as in flight and starts its request with the stored bodies.
+     */
+    private void runStep(ChainStep step) {
+        currentStep = step;
+        switch (step) {
+            case TIMESTAMP:
+                startApiManager.getUTCTimeStamp(true);
+                break;
+            case POST_USER_DATA:
+                startApiManager.postUserData(true, userDatajson);
+                break;
+            case GET_PACKAGE:
+                startApiManager.getPackageUrl(true, userDatajson);
+                break;
+            case SELECT_TRAINING:
+                startApiManager.selectTrainingPlan(true, userDatajson);
+                break;
+            case SEND_SCHEDULE:
+                startApiManager.sendTrainingSchedule(true, trainingScheduleJson);
+                break;
+        }
+    }
+
+    /**
+     * Runs the failed step again. A send without a stored schedule falls back to selecting the
+     * training plan, and a step that needs userDatajson while it is null falls back to the
+     * timestamp request, which rebuilds the body.
+     */
+    private void retryStep(ChainStep step) {
+        loginClick.set(false);
+        if (step == ChainStep.SEND_SCHEDULE && trainingScheduleJson == null)
+            step = ChainStep.SELECT_TRAINING;
+        if (step != ChainStep.TIMESTAMP && step != ChainStep.SEND_SCHEDULE && userDatajson == null)
+            step = ChainStep.TIMESTAMP;
+        runStep(step);
+    }
+
+    /**
+     * Single failure route of the chain: hides progress and offers a retry of the step, or sets
+     * loginClick back to true when the activity is already detached.
+     */
+    private void onStepFailed(ChainStep step) {
+        currentStep = null;
+        setProgressVisibility(View.GONE);
+        if (loginActivity == null) {
+            loginClick.set(true);
+            return;
+        }
+        showRetryDialog(step);
+    }
+
+    /**
+     * Modal dialog with no title bar that back or outside touches cannot cancel, showing the
+     * server warning. Yes retries the failed step, No sets loginClick back to true; both dismiss
+     * the dialog.
+     */
+    private void showRetryDialog(final ChainStep step) {
+        final Dialog openDialog = new Dialog(loginActivity);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.alert_box_layout);
+        openDialog.setCancelable(false);
+        final TextView tv_alert_message = openDialog.findViewById(R.id.tv_alert_message);
+        final TextView tv_header = openDialog.findViewById(R.id.tv_header);
+        tv_alert_message.setText(loginActivity.getString(R.string.server_down));
+        tv_header.setText(loginActivity.getString(R.string.warning));
+        final Button bt_no = openDialog.findViewById(R.id.bt_no);
+        final Button bt_yes = openDialog.findViewById(R.id.bt_yes);
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialog.dismiss();
+                retryStep(step);
+            }
+        });
+        bt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginClick.set(true);
+                openDialog.dismiss();
+            }
+        });
+        openDialog.show();
+    }
+
     private void attemptLogin() {
         final String userEmail = userName;
         final String userPassword = password.get();
@@ -261,8 +379,8 @@
 
     }
     /**
-     * Second step: on 200 the package is requested with the stored user body; any other code ends
-     * the chain and resets loginClick.
+     * Second step: on 200 the package is requested with the stored user body; any other code
+     * offers a retry of the post.
      */
     @Override
     public void onPostSuccess(Response<ResponseBody> response) {
@@ -270,14 +388,17 @@
         if (response.code() == 200) {
             Log.d("done", "post done");
             if (userDatajson != null)
-                startApiManager.getPackageUrl(true, userDatajson);
-        } else {
-            loginClick.set(true);
-        }
-    }
-
-    /**
-     * Third step, same pattern: on 200 the training plan is selected with the stored user body.
+                runStep(ChainStep.GET_PACKAGE);
+            else
+                onStepFailed(ChainStep.GET_PACKAGE);
+        } else {
+            onStepFailed(ChainStep.POST_USER_DATA);
+        }
+    }
+
+    /**
+     * Third step, same pattern: on 200 the training plan is selected with the stored user body;
+     * any other code offers a retry of the package request.
      */
     @Override
     public void onGetPackageSuccess(Response<ResponseBody> response) {
@@ -285,9 +406,11 @@
         if (response.code() == 200) {
             Log.d("done GET PACKAGE API", "post done");
             if (userDatajson != null)
-                startApiManager.selectTrainingPlan(true, userDatajson);
-        } else {
-            loginClick.set(true);
+                runStep(ChainStep.SELECT_TRAINING);
+            else
+                onStepFailed(ChainStep.SELECT_TRAINING);
+        } else {
+            onStepFailed(ChainStep.GET_PACKAGE);
         }
     }
 
@@ -298,11 +421,11 @@
             Log.d("done", "select training post done");
             try {
                 JSONArray jsonArray = new JSONArray(response.body().string());
-                // An empty array sends no schedule, so the chain ends here.
+                // An empty array sends no schedule and offers a retry of the selection.
                 if (jsonArray.length() > 0) {
                     // In each element the array under trainingPackagePassExercises is moved to
                     // trainingPlanExercises; getJSONArray throws when an element lacks the key,
-                    // which lands in the catch below and sends nothing.
+                    // which lands in the catch below, sends nothing and offers a retry.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         JSONArray dataArray = jsonObject.getJSONArray("trainingPackagePassExercises");
@@ -345,32 +468,37 @@
                     // JsonObject, the type passed to sendTrainingSchedule.
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(mainObjectNew.toString());
-                    startApiManager.sendTrainingSchedule(true, jsonObject);
+                    // Kept so a failed send can be retried without selecting again.
+                    trainingScheduleJson = jsonObject;
+                    runStep(ChainStep.SEND_SCHEDULE);
+                } else {
+                    onStepFailed(ChainStep.SELECT_TRAINING);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onStepFailed(ChainStep.SELECT_TRAINING);
             }
         } else {
-            loginClick.set(true);
-        }
-    }
-
-    /**
-     * Last step: a 200 notifies observers; otherwise loginClick is reset, and a server alert is
-     * shown while the activity is still attached.
+            onStepFailed(ChainStep.SELECT_TRAINING);
+        }
+    }
+
+    /**
+     * Last step: a 200 ends the chain and notifies observers; otherwise a retry of the send with
+     * the stored schedule is offered while the activity is still attached, and loginClick is
+     * reset when it is not.
      */
     @Override
     public void onSendTrainingScheduleSuccess(Response<ResponseBody> response) {
         setProgressVisibility(View.GONE);
         if (response.code() == 200) {
             Log.d("done", "send training schedule done");
+            currentStep = null;
+            trainingScheduleJson = null;
             notifyObserver();
         } else {
             Log.d("errroorrr", "send training schedule error");
-            loginClick.set(true);
-            if (loginActivity != null)
-                CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning),
-                        loginActivity.getString(R.string.server_down));
+            onStepFailed(ChainStep.SEND_SCHEDULE);
         }
 
     }
@@ -387,7 +515,8 @@
 
     /**
      * SimpleDateFormat.parse(String) stops after the pattern, so the time part is ignored and the
-     * result is local midnight today; a ParseException only prints the trace and posts nothing.
+     * result is local midnight today; a ParseException prints the trace, posts nothing and offers
+     * a retry of the timestamp request.
      */
     void callSystemDate() {
         try {
@@ -399,6 +528,7 @@
             prepareJsonAndCallApis(dateConverted);
         } catch (ParseException e) {
             e.printStackTrace();
+            onStepFailed(ChainStep.TIMESTAMP);
         }
     }
 
@@ -438,15 +568,17 @@
                 userData.addProperty("goalId", getHealthDataModal.getGoalId());
                 userData.addProperty("healthChallengeId", getHealthDataModal.getHealthChallengeId());
                 Log.d("final json for server", "" + userData.toString());
-                // Stored before posting so the package and training-plan callbacks can send the
-                // same body.
+                // Stored before posting so the package and training-plan callbacks, and a retry
+                // of the post, can send the same body.
                 userDatajson = userData;
-                startApiManager.postUserData(true, userDatajson);
+                runStep(ChainStep.POST_USER_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
+                onStepFailed(ChainStep.POST_USER_DATA);
             }
         }catch (Exception e){
             e.printStackTrace();
+            onStepFailed(ChainStep.POST_USER_DATA);
         }
     }
 
